The rival's run is fixed to a single track length. It always waits at depth -2 and finishes when its z reaches 15. A level with a shorter or longer stretch of road cannot use rivals without those numbers being changed inside the class. The game engine should be able to set where an idle rival waits and where a moving one ends its run, and read those values back. Bad ranges, where the finish does not lie beyond the start, should be refused. Existing behaviour must stay exactly as it is when nothing is configured.

Today `reset` writes the literal -2.0F into `matrix[11]`, and `advance` compares the advanced z against the literal 15.0F. Those two numbers define the whole run of a rival: where it sits while idle and where the run ends and `reset` is called. Nothing else in the class depends on them. Because they are literals, any track whose visible length differs needs the class itself edited. All rivals in the engine's `cars` array then share the same range, whatever the level looks like.

I want two float fields, `startDepth` and `finishDepth`, initialised to -2.0F and 15.0F. `reset` and `advance` will read these fields instead of the literals. A public `setDepthRange(start, finish)` changes both values together, and two small getters report them. Setting the pair in one call keeps validation simple. A start and a finish set separately could briefly pass through an invalid combination even when the final pair is fine.

The validation is `!(finish > start)`, which throws `IllegalArgumentException`. Writing it as a negated greater-than also rejects NaN in either argument, because every comparison with NaN is false. Equal values are refused as well. A finish equal to the start would make the very first `advance` with a non-negative distance reset the rival, so no run would ever be visible. Throwing is better than silently clamping. A wrong range is a programming error in the caller, not a runtime condition the game can recover from.

I also have to decide what happens to a rival whose range changes mid-state. If the rival is idle and its mesh exists, I call `reset()`, so it moves to the new start straight away. An idle rival always has x 0, because it has either never been given a lane or has just been reset, so `reset` changes nothing but z. If the mesh does not exist yet, `reset` would dereference a null `mesh`, so I skip it. The documented order already has `reset` called after `createMesh`, and that later call will pick up the new start. A moving rival keeps its current place. On its next `advance` it is measured against the new finish, and if it is already past that finish, that advance resets it. This seems the least surprising choice and needs no extra state.

I considered putting the range in the constructor. The engine builds rivals with `new RivalModel()`, and a test reaches into the `cars` array and uses a rival directly, so the no-argument constructor must keep working with the old values anyway. A setter covers that without a second constructor. It also lets a level change the range on rivals that already exist.

Some comments become false and must be corrected. The class header says advance runs "until z reaches 15" and that reset returns the rival to (0, 0, -2). The comment in `advance` gives the 34th-call example against 15. I rewrite both to speak of the start and finish depths and keep -2 and 15 as the defaults. The header also states a call order, and I note there that the range may be set at any time.

Here are some examples. With defaults, a rival reset to -2 and advanced by 0.5 reaches -2 + 34 × 0.5 = 15 on the 34th call and resets, just as now. After `setDepthRange(-2, 10)` it reaches 10 on the 24th call and is reset to -2. After `setDepthRange(-5, 15)` on an idle rival with a mesh, the rival jumps to z -5 at once, and the same 0.5 steps need 40 calls to reach 15. `setDepthRange(3, 3)` or `setDepthRange(4, 1)` throws and leaves the old range in place, since the fields are assigned only after the check.

A test should pin down three things. The defaults must still produce the 34-call run. A shorter range must end the run at the new finish and return the rival to the new start. Invalid pairs, including NaN, must throw without altering the getters' values. It would also be worth checking that calling the setter before `createMesh` does not fail.

@@ -1,8 +1,10 @@
 /*
  * Loads the rival mesh and moves it across lanes and along depth through its own Transform. A
  * rival starts idle. setLane picks an x offset and starts movement only when the rival is idle.
- * advance then pushes it along z until z reaches 15, and reset returns it idle to (0, 0, -2).
- * loadGeometry must run before createMesh, and createMesh before reset, setLane or advance.
+ * advance then pushes it along z until z reaches the finish depth (15 by default), and reset
+ * returns it idle to x 0, y 0 and the start depth (-2 by default). setDepthRange changes both
+ * depths and may be called at any time. loadGeometry must run before createMesh, and createMesh
+ * before reset, setLane or advance.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     private Transform transform;
     private Mesh mesh;
     private float[] matrix = new float[16];
+    private float startDepth = -2.0F;
+    private float finishDepth = 15.0F;
 
     public RivalModel() {
         transform = new Transform();
@@ -33,10 +37,34 @@
         transform.get(matrix);
         matrix[3] = 0.0F;
         matrix[7] = 0.0F;
-        matrix[11] = -2.0F;
+        matrix[11] = startDepth;
 
         transform.set(matrix);
         mesh.setTransform(transform);
+    }
+
+    /**
+     * Sets the depth an idle rival waits at and the depth at which a moving rival ends its run.
+     * The finish must lie beyond the start. An idle rival is moved to the new start at once when
+     * its mesh exists; a moving rival keeps its place and is measured against the new finish on
+     * its next advance.
+     */
+    public final void setDepthRange(final float start, final float finish) {
+        if (!(finish > start))
+            throw new IllegalArgumentException("finish depth " + finish
+                + " must be greater than start depth " + start);
+        startDepth = start;
+        finishDepth = finish;
+        if (!moving && mesh != null)
+            reset();
+    }
+
+    public final float getStartDepth() {
+        return startDepth;
+    }
+
+    public final float getFinishDepth() {
+        return finishDepth;
     }
 
     public final void setLane(final int lanePos) {
@@ -79,12 +107,12 @@
     }
 
     public final void advance(final float dist) {
-        // Only a moving rival advances; e.g. from z = -2 with dist 0.5, the 34th call reaches 15
-        // and resets it.
+        // Only a moving rival advances; e.g. with the default depths, from z = -2 with dist 0.5,
+        // the 34th call reaches 15 and resets it.
         if (moving) {
             transform.get(matrix);
             matrix[11] += dist;
-            if (matrix[11] >= 15.0F)
+            if (matrix[11] >= finishDepth)
                 reset();
             else {
                 transform.set(matrix);
